The provider that creates the `InitializeBoldSDK` use case always takes its dispatcher from the `default_dispatcher` registry entry and its request policy from `init_req`. Anyone wiring up initialization with a different dispatcher or retry policy must replace those entries for everything that reads them. Let whoever constructs the provider choose either entry independently, while construction with just a registry keeps today's choices.

`InitializeBoldSDKProvider` takes only a `ServicesRegistry`, and `invoke()` builds `InitializeAndroidBoldSDK` by looking up each argument in it. Two of those lookups carry a meaningful name written straight into the call: `"default_dispatcher"` for the `CoroutineDispatcher` and `"init_req"` for the `GetRequestPolicy`. There is no way to tell the provider to use another entry of the same type. The only lever is to change what the registry holds under those two names, and a name like `default_dispatcher` is probably read by other services too, so the effect would reach well beyond initialization.

I want the names to be inputs to the provider, so I give the constructor two more parameters, `dispatcherName` and `requestPolicyName`, defaulting to the strings used now. They come after `thisRegistry`, so `InitializeBoldSDKProvider(registry)` still compiles and resolves the same two entries. I considered accepting a ready-made dispatcher and policy instead, but that would bypass the registry and fix the instances at construction, whereas `invoke()` resolves from the registry each time it runs. Passing names keeps that timing. I also leave the unnamed lookups alone: only these two select among named entries, and exposing a name for every dependency would clutter the constructor for no clear need.

With `InitializeBoldSDKProvider(registry)`, the dispatcher key is `ServiceKey("default_dispatcher", CoroutineDispatcher::class)` and the policy key is `ServiceKey("init_req", GetRequestPolicy::class)`, both now and afterwards. With `InitializeBoldSDKProvider(registry, requestPolicyName = "other_req")`, which does not compile today, the policy key becomes `ServiceKey("other_req", GetRequestPolicy::class)` while the dispatcher key still uses `"default_dispatcher"`. Each name therefore varies without the other having to be restated.

The new parameters are both strings and sit side by side, so swapping them positionally compiles. The types in the keys still differ, so a swap would ask for a dispatcher called `init_req`, which probably fails at lookup, but the class documentation should recommend named arguments anyway. I do not check the names in the constructor: an entry might be registered after the provider is created, and `invoke()` is where the lookup happens. How the registry reacts to an unknown name is its own business and stays so. The header comment states the two names as fixed, so it has to say they are defaults, and the comment inside `invoke()` should point to the parameter that picks the policy.

A test should use a stand-in registry that records the keys it is asked for. The default construction should request exactly the two current names; overriding only the dispatcher name should change that key and leave the policy on `init_req`; overriding only the policy name should do the reverse. It is also worth pinning that the order of lookups is unchanged, since the arguments are still evaluated in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Wires up the InitializeBoldSDK use case by resolving fifteen dependencies from the registry and
  * passing them to InitializeAndroidBoldSDK. Most are looked up under the empty name. The
- * dispatcher is taken from "default_dispatcher" and the request policy from "init_req", so those
- * two named entries decide which dispatcher and which policy the initializer uses.
+ * dispatcher is taken from "default_dispatcher" and the request policy from "init_req" unless the
+ * provider is constructed with other entry names, so those two names decide which dispatcher and
+ * which policy the initializer uses.
  */
 package com.unity3d.services.core.di
 
@@ -27,9 +28,18 @@
 /**
  * Creates the InitializeBoldSDK use case
  *
+ * The dispatcher and the request policy are looked up by name, and either name can be replaced
+ * to run initialization with another registered entry. Both names are plain strings, so prefer
+ * named arguments when overriding them.
+ *
+ * @param thisRegistry registry that every dependency is resolved from
+ * @param dispatcherName name of the CoroutineDispatcher entry the initializer runs with
+ * @param requestPolicyName name of the GetRequestPolicy entry used for the initialization request
  */
 internal class InitializeBoldSDKProvider(
     private val thisRegistry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req",
 ): Function0<InitializeBoldSDK> {
 
     /**
@@ -40,13 +50,15 @@
      */
     override fun invoke(): InitializeBoldSDK {
         // The argument order follows the InitializeAndroidBoldSDK constructor. Several arguments
-        // have distinct types, so swapping two of them would not compile, but both
-        // GetRequestPolicy entries share one type and differ only by key name.
+        // have distinct types, so swapping two of them would not compile, but the
+        // GetRequestPolicy entries share one type and differ only by key name, so
+        // requestPolicyName alone decides which of them is used here. In the same way
+        // dispatcherName picks one of the CoroutineDispatcher entries.
         return InitializeAndroidBoldSDK(
-            thisRegistry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+            thisRegistry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)) as CoroutineDispatcher,
             thisRegistry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
             thisRegistry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            thisRegistry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+            thisRegistry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy,
             thisRegistry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
             thisRegistry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
             thisRegistry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
